A classroom message whose JSON body spans several lines cannot be handled today. Only the text up to the body's first line break is parsed, so an indented body fails, and any body that Gson rejects throws out of the handler. An indented body should work just like a compact one, and text after the JSON on a further line should still be ignored. An unreadable body should be logged and dropped without an exception. For a JoinACK, an unreadable or empty body should count as a failed join, so that the user sees the error.

The handler turns one socket message into a type and a JSON text by calling message.split("\n") and taking parts[0] and parts[1]. That is only correct while the sender writes its JSON on a single line. JSON allows line breaks between tokens, so a body that contains them is perfectly valid, yet parts[1] holds nothing but its first line.

Take the message "meetjson.MeetContentChange\n{\n  \"meetContent\": {}\n}". Under the present lines, type is meetjson.MeetContentChange and json is the single character "{". Gson reaches the end of the text inside an open object and throws JsonSyntaxException. With the body taken as everything after the first newline, json is the complete object, meetContent is set, and it is passed to handleContent.

The second half of the problem is what happens to that exception. The comment in the JoinACK branch says plainly that nothing in run catches it. ClassroomSocketListener passes the handler to executor.execute, so nobody receives the failure as a result. It ends as an uncaught exception on the worker thread, and on Android that normally terminates the app unless the program installs its own handler. One bad message is too small a reason for that.

For the split I use indexOf('\n') and two substring calls. The condition separator >= 0 holds in exactly the cases where parts.size > 1 holds now, so a message without a newline is still ignored. The type is the same string as before. Only the body differs, and only when the message contains a second newline. I could get the same from split with a limit of 2, but the index makes it obvious that only the first newline has a meaning.

Widening the body creates a trap, though. The present comment promises that in "meetjson.JoinACK\n{...}\nextra" the word "extra" is dropped. If I hand the whole remainder to the fromJson overload that takes a String, Gson checks that the document is fully consumed and throws because of "extra". A message that works today would then fail.

So I parse through a JsonReader over a StringReader. The fromJson overload that takes a JsonReader reads one value and stops, without checking what follows. For "meetjson.JoinACK\n{\"ReturnCode\":0}\nextra", the present lines parse {"ReturnCode":0} and see ReturnCode 0. The new lines also see ReturnCode 0, because the reader stops at the closing brace. The String overload already parses leniently, and so does the JsonReader overload, so the accepted syntax of the value itself stays the same.

That choice has one small side effect. Text after the JSON on the same line, such as {"ReturnCode":0} x, is rejected today because the String overload insists on full consumption. It will now be ignored, like text on a later line. I accept that, since the handler already treats trailing text as something to discard, and a rule that depended on where the line break falls would be hard to justify.

For errors, I catch JsonParseException around the parsing call only. It is the common parent of JsonSyntaxException and JsonIOException, so it covers what Gson raises for a bad body. A single try around the whole when would be shorter, but it would also swallow exceptions thrown by the presenter while it applies valid data. Those point to programming errors, and they should keep surfacing as they do now.

The parsing helper therefore returns null both when the body is unreadable and when it is empty, since Gson itself gives null for an empty document. In the unreadable case it logs the exception under the existing "mmcu" tag. It does not need to repeat the message, because run already logs the full text at the start. The dropped body and the reason for dropping it can be read together.

Null now becomes an ordinary outcome in every branch. The class-data, chat and member branches already test for it. JoinACK, MeetContentChange and SetMeetContentACK do not: they read a property directly from the parsed object and would throw a NullPointerException for an empty body. MeetContentChange and SetMeetContentACK only need a safe call. The latter merely reads meetContent and does nothing with it, and I leave it that way, because applying the content there would be a separate decision.

JoinACK deserves more than silence. A user who is waiting to enter the room should not be left without an answer because the reply was garbled. The existing rule is that any ReturnCode other than 0 shows an error, sends no requests and leaves the heartbeat timer alone. Adding the null test to the same condition sends an unreadable or empty JoinACK down that path. This is a visible change for the user, and the comment above the condition has to mention it.

The three member branches repeat the same parse, null test and ReturnCode test, and differ only in the ReceiveMemberType they pass. Since all three parsing calls have to change anyway, I put the parsing and the ReturnCode test in one function that returns the list message or null. Each branch keeps its own handleMemberChange call with ADD, REMOVE or ADD_ALL. The conditions for reaching the presenter are the same as now: a parsed object with ReturnCode 0.

Several comments stop being true and must follow the code. The header speaks of splitting at newlines into a type line and a JSON line, the comment in run says that a multi-line body is cut, and the JoinACK comment says that the exception goes uncaught. The remark that the class-data branch checks for null unlike JoinACK also loses its point. The constructor keeps its two parameters, so the listener's call compiles unchanged.

Tests should pin down the boundary between the two newline cases. An indented MeetContentChange must reach handleContent, and a compact JoinACK followed by "\nextra" must still count as a success. A MeetMemberJoin with the body "{" must return from run normally without calling handleMemberChange, while a JoinACK with the body "{" or an empty body must report the join error and send no requests. A presenter stub that throws from handleContent should show that its exception still leaves run. Finally, each member type with ReturnCode 0 should arrive with its own ReceiveMemberType, and with ReturnCode 1 it should not arrive at all.

@@ -1,6 +1,8 @@
 /*
- * Handles one text message from the classroom socket. The message is split at newlines into a type
- * line and a JSON line, and the JSON is parsed with Gson into the MeetJson class for that type.
+ * Handles one text message from the classroom socket. The message is split at its first newline
+ * into a type line and a JSON body, and the body is parsed with Gson into the MeetJson class for
+ * that type. A body that cannot be parsed is logged and dropped, and for a JoinACK it counts as a
+ * failed join.
  * The result is passed to the presenter's content, class-data, chat or member handlers. A
  * successful JoinACK also requests chat data, class data and the member list for the room, then
  * restarts the listener's heartbeat timer. Unknown types and messages without a newline are
@@ -11,6 +13,9 @@
 import com.zentanix.android.ui.mmcu.MeetContract.MeetPresenter
 import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import com.google.gson.stream.JsonReader
+import java.io.StringReader
 import com.sysato.mmculibrary.model.MeetJson
 import com.sysato.mmculibrary.model.ReceiveMemberType
 
@@ -23,23 +28,21 @@
 ) : Runnable {
     override fun run() {
         Log.e("mmcu", "收到消息：$message")
-        // Only the first two parts are used: "meetjson.JoinACK\n{...}\nextra" gives the type
-        // meetjson.JoinACK and the JSON, and "extra" is dropped. A JSON body with a newline inside
-        // it is cut at that newline.
-        val parts = message.split("\n")
+        // Only the first newline separates the type from the body. The JSON body may itself span
+        // several lines, and text after the JSON value is ignored when the body is parsed.
+        val separator = message.indexOf('\n')
         
-        if (parts.size > 1) {
-            val type = parts[0]
-            val json = parts[1]
+        if (separator >= 0) {
+            val type = message.substring(0, separator)
+            val json = message.substring(separator + 1)
             
             when (type) {
                 "meetjson.JoinACK" -> {
-                    // Gson throws JsonSyntaxException on malformed JSON, and nothing in run
-                    // catches it.
-                    val joinACK = Gson().fromJson(json, MeetJson.JoinACK::class.java)
-                    // Only ReturnCode 0 counts as success. Any other value shows an error, sends
-                    // no requests and leaves the heartbeat timer as it is.
-                    if (joinACK.ReturnCode == 0) {
+                    val joinACK = parseBody(json, MeetJson.JoinACK::class.java)
+                    // Only ReturnCode 0 counts as success. Any other value, or an empty or
+                    // unreadable body, shows an error, sends no requests and leaves the heartbeat
+                    // timer as it is.
+                    if (joinACK != null && joinACK.ReturnCode == 0) {
                         listener.presenter.view?.showMessage("进入教室成功")
                         // roomId.toLong() throws NumberFormatException if the room id is not
                         // numeric. The three requests are sent before the content and class-data
@@ -65,70 +68,55 @@
                 
                 "meetjson.MeetContentChange" -> {
                     // A change without meetContent is ignored.
-                    val change = Gson().fromJson(json, MeetJson.MeetContentChange::class.java)
-                    change.meetContent?.let {
+                    val change = parseBody(json, MeetJson.MeetContentChange::class.java)
+                    change?.meetContent?.let {
                         listener.presenter.handleContent(it)
                     }
                 }
                 
                 "meetjson.SetMeetContentACK" -> {
-                    val ack = Gson().fromJson(json, MeetJson.SetMeetContentACK::class.java)
-                    ack.meetContent
+                    val ack = parseBody(json, MeetJson.SetMeetContentACK::class.java)
+                    ack?.meetContent
                 }
                 
                 "meetjson.GetMeetClassDataACK" -> {
-                    val ack = Gson().fromJson(json, MeetJson.GetMeetClassDataACK::class.java)
-                    // Unlike JoinACK, this branch checks the parsed object for null, because Gson
-                    // returns null for an empty JSON string.
+                    val ack = parseBody(json, MeetJson.GetMeetClassDataACK::class.java)
                     if (ack != null && ack.ReturnCode == 0) {
                         listener.presenter.handleClassData(ack.classData)
                     }
                 }
                 
                 "meetjson.MeetClassDataChange" -> {
-                    val change = Gson().fromJson(json, MeetJson.MeetClassDataChange::class.java)
+                    val change = parseBody(json, MeetJson.MeetClassDataChange::class.java)
                     change?.classData?.let {
                         listener.presenter.handleClassData(it)
                     }
                 }
                 
                 "meetjson.MeetChatDataChange" -> {
-                    val change = Gson().fromJson(json, MeetJson.MeetChatDataChange::class.java)
+                    val change = parseBody(json, MeetJson.MeetChatDataChange::class.java)
                     change?.let {
                         listener.presenter.handleChatChange(it)
                     }
                 }
                 
                 "meetjson.MeetMemberJoin" -> {
-                    // Join and leave notices are both parsed as GetMemberListACK, so they need
-                    // ReturnCode 0. Their members are applied with ADD here and REMOVE below,
-                    // while a full GetMemberListACK uses ADD_ALL.
-                    val ack = Gson().fromJson(json, MeetJson.GetMemberListACK::class.java)
-                    if (ack != null && ack.ReturnCode == 0) {
-                        listener.presenter.handleMemberChange(
-                            ack.members,
-                            ReceiveMemberType.ADD
-                        )
+                    // The members of join and leave notices are applied with ADD here and REMOVE
+                    // below, while a full GetMemberListACK uses ADD_ALL.
+                    parseMembers(json)?.let {
+                        listener.presenter.handleMemberChange(it.members, ReceiveMemberType.ADD)
                     }
                 }
                 
                 "meetjson.MeetMemberLeave" -> {
-                    val ack = Gson().fromJson(json, MeetJson.GetMemberListACK::class.java)
-                    if (ack != null && ack.ReturnCode == 0) {
-                        listener.presenter.handleMemberChange(
-                            ack.members,
-                            ReceiveMemberType.REMOVE
-                        )
+                    parseMembers(json)?.let {
+                        listener.presenter.handleMemberChange(it.members, ReceiveMemberType.REMOVE)
                     }
                 }
                 
                 "meetjson.GetMemberListACK" -> {
-                    val ack = Gson().fromJson(json, MeetJson.GetMemberListACK::class.java)
-                    if (ack != null && ack.ReturnCode == 0) {
-                        listener.presenter.handleMemberChange(
-                            ack.members,
-                            ReceiveMemberType.ADD_ALL
-                        )
+                    parseMembers(json)?.let {
+                        listener.presenter.handleMemberChange(it.members, ReceiveMemberType.ADD_ALL)
                     }
                 }
                 
@@ -136,7 +124,7 @@
                     // The chat history is rewrapped as a MeetChatDataChange so it goes through the
                     // same handleChatChange path as live chat, with 0 filled into the first and
                     // last fields.
-                    val ack = Gson().fromJson(json, MeetJson.GetMeetChatDataACK::class.java)
+                    val ack = parseBody(json, MeetJson.GetMeetChatDataACK::class.java)
                     if (ack != null && ack.ReturnCode == 0) {
                         val change = MeetJson.MeetChatDataChange(
                             0,
@@ -150,4 +138,27 @@
             }
         }
     }
+    
+    /**
+     * Parses the first JSON value of the body and ignores any text after it. Returns null if the
+     * body is empty, or if Gson cannot parse it, in which case the error is logged.
+     */
+    private fun <T> parseBody(json: String, type: Class<T>): T? {
+        return try {
+            // The String overload of fromJson would reject text after the JSON value.
+            Gson().fromJson<T>(JsonReader(StringReader(json)), type)
+        } catch (e: JsonParseException) {
+            Log.e("mmcu", "消息解析失败", e)
+            null
+        }
+    }
+    
+    /**
+     * Parses a member list, join notice or leave notice. All three are read as GetMemberListACK
+     * and need ReturnCode 0, otherwise the result is null.
+     */
+    private fun parseMembers(json: String): MeetJson.GetMemberListACK? {
+        val ack = parseBody(json, MeetJson.GetMemberListACK::class.java)
+        return ack?.takeIf { it.ReturnCode == 0 }
+    }
 }
